The outgoing byte total kept on a connection covers only the queued responses. The opening handshake, the handshake reply and everything the publisher writes to the response stream are left out, so for a connection that is publishing, the figure says almost nothing about the traffic really sent.

We want the total to cover every byte the adapter or the publisher writes to the response stream. The bytes sent, their order and the way they are written must stay as they are. Anyone reading the outgoing total will see higher, accurate numbers from now on.

The outgoing total is fed from one place, the call to `incrementTotalOutBytes(totalSent)` after the publisher has run. The comment above `totalSent` admits the limit: only bytes from the queued responses are added, and bytes written by the publisher are not counted. For a connection whose main job is pushing media, the publisher is probably the largest source of output, so the total misses the part that matters most.

The handshake has the same gap in two spots. In the first stage the code writes `handshakeBuffer`, moves the state to 1 and returns, so it never reaches the increment at the end. In the second stage it writes `clientHandshake` and moves the state to 2, again recording nothing about its size. Both are real bytes on the response stream.

For the two handshake writes the size is already known, because each is a single array written whole. Adding the array's length right after the write is enough. I put the increment after `setHandshake`, so the state moves on exactly as it does now before anything else happens. The increment needs a cast to `NetConnection`, the same cast the final increment makes, so a connection of another type would now meet that cast in the first stage too. By then its handshake has been written and its state advanced.

The publisher is harder, since `play` is called as a plain statement and hands nothing back that this code reads. There is a `stats` array of eight longs passed to it, and it is tempting to take a byte count from there. But nothing here says which slot holds what, or whether the slots cover headers as well as media payload. A total built on a guess about those slots could be wrong without anyone noticing.

What I can measure with certainty is what goes through the stream. So I give the publisher a thin stream that passes each call on to the response stream and counts as it goes, then add that count to `totalSent`. It is a small private class in this file, as nothing else needs it. I wrap only the stream given to `play`. The queued responses are already counted, and sending them through the same counter would add them twice.

The counting stream has to be transparent. The default block write in `OutputStream` falls back to writing one byte at a time, which would be slow for video and would change how the response stream is called. So I forward all three write forms to their matching method on the target, and forward `flush` and `close` too. A publisher that flushes or closes the stream gets the same effect as before. The count goes up only after the target's write returns, so a write that throws is not counted.

Take a call where the queued responses come to 200 bytes and the publisher writes one block of 5000. Today `totalSent` ends at 200 and that is what the connection is told, though 5200 bytes went out. With the counter, `getCount()` gives 5000, `totalSent` becomes 5200, and the total grows by that. If there is no publisher, or it writes nothing, the result is still 200. For the handshake, a buffer of 1537 bytes adds nothing to the total today and will add 1537.

If `play` throws partway, the final increment is not reached, and that is already so today for the response bytes of the same call. I leave that alone, because a failed call is a separate question from which sources are counted. An `int` for the count matches `totalSent` and is ample, since a fresh counter is made for each call and never has to hold the lifetime total.

Two things outside this code still have to be checked. One is whether any publisher adds its own output to the connection's total, because those bytes would then count twice; the present comment suggests they are simply missing, but it only speaks for this spot. The other is whether any publisher casts the stream it receives to a concrete type, which the wrapper would break. The variable it gets today is declared as a plain `OutputStream`, so that is unlikely.

A test should drive the three sources separately. The first stage should raise the outgoing total by the length of what landed in the response stream, and the second by the length of the reply. A stub publisher that uses the single-byte write, the whole-array write and the offset write should raise it by the exact sum, with the same bytes arriving in the same order. The strongest single check is that, after a run without failures, the connection's total equals the size of everything captured from the response stream. The comment above `totalSent` becomes false with this change, so I rewrite it to say what is counted there and where the handshake is added.

@@ -17,6 +17,7 @@
 import com.lanteza.wms.server.RtmpRequestMessage;
 import com.lanteza.wms.server.RtmpResponseMessage;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,7 @@
 				System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10, 0, handshakeBuffer, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
 				outputStream.write(handshakeBuffer);
 				netConnectionObj.setHandshake(1);
+				((NetConnection) netConnectionObj).incrementTotalOutBytes(handshakeBuffer.length);
 				return;
 			}
 
@@ -73,6 +75,7 @@
 				OutputStream outStream = response.getOutputStream();
 				outStream.write(clientHandshake);
 				netConnectionObj.setHandshake(2);
+				((NetConnection) netConnectionObj).incrementTotalOutBytes(clientHandshake.length);
 				// The body buffer was already consumed and released by readPayload, so zeroing the
 				// length stops it from also being parsed as messages below.
 				contentLength = 0;
@@ -113,8 +116,8 @@
 				netConnectionObj.setLastValidateTime(System.currentTimeMillis());
 			}
 
-			// Only bytes from the queued responses are added to the outgoing total. Bytes written
-			// by the publisher are not counted here.
+			// Counts the queued responses and whatever the publisher writes during this call. The
+			// handshake bytes are added to the outgoing total where they are sent, above.
 			int totalSent = 0;
 
 			OutputStream outStream = response.getOutputStream();
@@ -129,7 +132,9 @@
 			if (publishHandler != null)
 			{
 				long stats[] = new long[8];
-				publishHandler.play(netConnectionObj, outStream, stats);
+				CountingOutputStream countingStream = new CountingOutputStream(outStream);
+				publishHandler.play(netConnectionObj, countingStream, stats);
+				totalSent += countingStream.getCount();
 			}
 
 			((NetConnection) netConnectionObj).incrementTotalOutBytes(totalSent);
@@ -169,4 +174,53 @@
 		body.release();
 		return chunk;
 	}
+
+	/**
+	 * Passes every call on to the matching method of the target stream and counts the bytes
+	 * written. A write that throws is not counted.
+	 */
+	private static class CountingOutputStream extends OutputStream
+	{
+		private final OutputStream target;
+		private int count = 0;
+
+		public CountingOutputStream(OutputStream target)
+		{
+			this.target = target;
+		}
+
+		public void write(int b) throws IOException
+		{
+			target.write(b);
+			count++;
+		}
+
+		public void write(byte[] data) throws IOException
+		{
+			target.write(data);
+			count += data.length;
+		}
+
+		// Forwarded as a block, since the inherited version would write byte by byte.
+		public void write(byte[] data, int offset, int length) throws IOException
+		{
+			target.write(data, offset, length);
+			count += length;
+		}
+
+		public void flush() throws IOException
+		{
+			target.flush();
+		}
+
+		public void close() throws IOException
+		{
+			target.close();
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+	}
 }
